GameResultRsp lazily builds its two shared element prototype lists inside readFrom. It stores each list in its static field first and only then adds the StatusReport. If two responses are decoded on different threads at once, one thread can pick up an empty or half-published prototype, and its score or achievement list fails to decode. Concurrent decoding should always see a complete prototype.

The score and achievement lists at tags 1 and 2 are decoded against static prototype lists, scoreItemTemplate and achItemTemplate. readFrom creates each one the first time it finds the field null. Today it writes the fresh, still empty ArrayList into the static field right away and adds the StatusReport on the next line. Between those two statements the field is non-null but holds no element. The fields are also plain statics, so even after the add, another thread has no guarantee that it sees the list's contents.

Take two threads decoding a GameResultRsp at the same moment on a fresh class. Thread A runs `scoreItemTemplate = new ArrayList()` and has not yet reached the `add`. Thread B finds scoreItemTemplate non-null, skips the block, and calls stream.read with an empty list at tag 1. The stream reads the element type from the prototype's first entry, so with zero entries it probably throws or yields a list of the wrong type. Under the new lines, thread B sees either null, in which case it builds its own complete prototype, or a list that already holds its StatusReport. It never sees the empty one. Both threads then decode tag 1 into a list of StatusReport.

The fix is to build each prototype in a local variable, add the StatusReport, and only then publish it to the static field. The decode also reads through that local, so it never re-reads the field between the null check and the call. Both static fields become volatile, which makes publishing the fully built list safe under the memory model. I considered moving construction into the static initializer, which already sets assertionsDisabled. That would change when the StatusReport prototypes are created, and it would make the class comment about building them on the first decode false. It would also make the class pay for them even if it never decodes. Locking in readFrom would work too, but it adds a lock to every decode for a one-time setup.

If two threads both find null, each builds its own list and the last write wins. That is harmless, because every published list already contains a StatusReport and the lists are only used as type templates. The order of reads stays the same: tag 0, then 1, then 2, then 3. writeTo, display, equals and clone do not touch the templates. The field comment should say that the prototypes are published only once they are complete.

A test should decode the same encoded response from many threads on a freshly loaded class. It should check that every result has both vectors populated with StatusReport elements and that no decode throws. A single-threaded decode should give exactly what it gives today.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 
 public final class GameResultRsp extends JceStruct {
-   // prototype lists that tell the stream which element type to decode
-   private static ArrayList scoreItemTemplate;
-   private static ArrayList achItemTemplate;
+   // prototype lists that tell the stream which element type to decode; each is published only
+   // after its StatusReport has been added, so concurrent decodes never see an empty prototype
+   private static volatile ArrayList scoreItemTemplate;
+   private static volatile ArrayList achItemTemplate;
    /**
     * True when assertions are off for this class, in which case clone returns null rather than
     * throwing on a failed super.clone.
@@ -53,23 +54,27 @@
       // decoded against the list prototypes.
       this.rst = stream.readShort(0);
       // The list is built once with one StatusReport, and every later decode reuses it to learn
-      // the element type.
-      if(scoreItemTemplate == null) {
-         scoreItemTemplate = new ArrayList();
+      // the element type. It is filled locally and stored only when complete.
+      ArrayList scoreTemplate = GameResultRsp.scoreItemTemplate;
+      if(scoreTemplate == null) {
+         scoreTemplate = new ArrayList();
          StatusReport scoreItem = new StatusReport();
-         GameResultRsp.scoreItemTemplate.add(scoreItem);
+         scoreTemplate.add(scoreItem);
+         GameResultRsp.scoreItemTemplate = scoreTemplate;
       }
 
-      this.scoreRstVector = ((ArrayList)stream.read(GameResultRsp.scoreItemTemplate, 1));
+      this.scoreRstVector = ((ArrayList)stream.read(scoreTemplate, 1));
       // This is a separate prototype list from scoreItemTemplate, even though both hold a
       // StatusReport.
-      if(achItemTemplate == null) {
-         achItemTemplate = new ArrayList();
+      ArrayList achTemplate = GameResultRsp.achItemTemplate;
+      if(achTemplate == null) {
+         achTemplate = new ArrayList();
          StatusReport achItem = new StatusReport();
-         GameResultRsp.achItemTemplate.add(achItem);
+         achTemplate.add(achItem);
+         GameResultRsp.achItemTemplate = achTemplate;
       }
 
-      this.achRstVector = ((ArrayList)stream.read(GameResultRsp.achItemTemplate, 2));
+      this.achRstVector = ((ArrayList)stream.read(achTemplate, 2));
       this.privateDataRst = stream.readShort(3);
    }
 
